When a user cannot claim, unclaim or complete an activity task, the checks only answer false. A screen that disables a button cannot tell the user whether the task is already completed, is held by someone else, has not been claimed yet, or belongs to a role the user lacks. The only ways to learn more are to attempt the action and interpret the failure, or to repeat the rules elsewhere. Callers should be able to ask for the specific reason without attempting anything. The existing yes/no answers must stay exactly as they are and always agree with the reason given.

The availability checks each fold several independent facts into one boolean. `isClaimable` is a conjunction of three conditions: not complete, not claimed, and the current user in the assignee role. `isUnclaimable` and `isCompletable` are both a conjunction of not complete, claimed, and performed by the current user. As soon as one condition fails, the expression yields false and the knowledge of which one it was is gone.

That is fine for deciding whether to show a button, but not for explaining why it is greyed out. The task adapter delegates its own availability checks straight to these helpers, so whatever sits above it probably has no better information than the same boolean. By the class comment, the assert methods do separate state errors from permission errors, but using them as a query means provoking an exception and reading its type or text, which is a poor way to build a tooltip.

Leaving each caller to work out the reason from `isComplete` and `isClaimed` would be possible, since both are available as separate checks. It would copy the order of the rules into every screen, though, and the copies would drift the first time a rule changes. This class exists to hold these rules once, so the reason belongs here, next to the boolean it explains.

I want a small closed set of reasons rather than a message string. An enum named `Refusal` lets a caller pick its own wording or translation, and a switch over it is easy to check. Five values cover every way the present expressions can fail: `COMPLETED`, `ALREADY_CLAIMED`, `NOT_CLAIMED`, `NOT_IN_ASSIGNEE_ROLE` and `NOT_PERFORMER`. An allowed action has no refusal, and I return null for that and state it in the comment on each method, instead of adding a sixth constant that would mean the opposite of its type.

Two query methods are enough. Claiming has its own rule, so it gets `getClaimRefusal`. Unclaiming and completing evaluate the very same expression today, and the comment inside `isUnclaimable` says so outright. Editing the task data follows the completion rule as well. One `getPerformerRefusal` therefore serves all three actions. Separate methods with identical bodies would suggest a difference that is not there; if the rules ever part, splitting them is easy.

The booleans should then be defined through the reasons, so that `isClaimable` is simply "the claim refusal is null" and the other two are "the performer refusal is null". Keeping the old expressions beside the new methods would leave two statements of each rule that could disagree. Deriving one from the other makes the agreement structural, and callers keep the same signatures and the same results.

Take a task without a transition name whose performer is "anna", while the current user is "ben". Today `isClaimable` gives false because the task is claimed, and `isCompletable` gives false because ben is not the performer; the two answers look the same. With the new methods the claim refusal is `ALREADY_CLAIMED` and the performer refusal is `NOT_PERFORMER`, and both booleans are still false. If the current user is "anna" instead, the performer refusal is null and `isCompletable` stays true.

Now take an open task with no performer and a current user outside its assignee role. Today `isClaimable` and `isCompletable` are again both plain false. Under the new lines the first is explained by `NOT_IN_ASSIGNEE_ROLE` and the second by `NOT_CLAIMED`. Several rules can fail at once, so order matters: a completed task that still carries a performer reports `COMPLETED`, because that is what no user can change, and naming the performer would only mislead.

The order also has to preserve two properties of the short-circuiting expressions. Completed or claimed tasks must not reach the role lookup in the security provider, so `getClaimRefusal` returns on both states before calling `isUserInRole`. And `isPerformer` must not be handed a null performer, so `getPerformerRefusal` returns `NOT_CLAIMED` first. The comments that explain this now describe the `&&` chains, so they have to move along with the checks and be reworded. The class comment should mention the new queries too.

A test should pin each of the five reasons with a task that fails only that rule, plus null for a claimable task and for one held by the current user. It should also cover a completed task with a performer, expecting `COMPLETED` from both methods, and verify that a completed or claimed task never triggers the role lookup. Finally, for each of these tasks it is worth asserting that `isClaimable`, `isUnclaimable` and `isCompletable` are true exactly when the matching refusal is null.

@@ -2,7 +2,8 @@
  * Static helpers that hold the state and permission rules of an activity task once, for use by
  * IActivityTask implementations. A task counts as complete when it has a transition name and as
  * claimed when it has a performer. The is* predicates combine these two facts with the current
- * user of a security provider. Each assert* method first rejects a completed task with
+ * user of a security provider. The get*Refusal methods name the first rule that keeps that user
+ * from an action, or return null when it is allowed. Each assert* method first rejects a completed task with
  * ActivityIllegalStateException, then rejects a wrong claim state, and throws
  * ActivityPermissionDeniedException when the predicate still fails. Equality and hashing use the
  * task UUID together with its revision.
@@ -22,6 +23,22 @@
  */
 public final class ActivityTaskSupport {
 
+	/**
+	 * The rule that keeps the current user from an action on a task.
+	 */
+	public enum Refusal {
+		/** The task already has a transition name. */
+		COMPLETED,
+		/** The task already has a performer, so it cannot be claimed. */
+		ALREADY_CLAIMED,
+		/** The task has no performer yet, and the action needs one. */
+		NOT_CLAIMED,
+		/** The current user does not have the assignee role of the task. */
+		NOT_IN_ASSIGNEE_ROLE,
+		/** The task is claimed by another user. */
+		NOT_PERFORMER
+	}
+
 	private ActivityTaskSupport() {
 		// No instance
 	}
@@ -97,25 +114,53 @@
 	 * An open, unclaimed task can be claimed by the users of its assignee role.
 	 */
 	public static boolean isClaimable(IActivityTask pTask, ILogicalModelSecurityProvider pSecurityProvider) {
-		// The && order checks state before calling the security provider, so completed or claimed
-		// tasks never reach the role lookup.
-		return !isComplete(pTask) && !isClaimed(pTask) && pSecurityProvider.isUserInRole(pTask.getTaskAssigneeRole());
+		return getClaimRefusal(pTask, pSecurityProvider) == null;
+	}
+
+	/**
+	 * Names the first rule that keeps the current user from claiming the task, or returns null when
+	 * the task is claimable.
+	 */
+	public static Refusal getClaimRefusal(IActivityTask pTask, ILogicalModelSecurityProvider pSecurityProvider) {
+		// State is checked before calling the security provider, so completed or claimed tasks
+		// never reach the role lookup.
+		if (isComplete(pTask)) {
+			return Refusal.COMPLETED;
+		}
+		if (isClaimed(pTask)) {
+			return Refusal.ALREADY_CLAIMED;
+		}
+		return pSecurityProvider.isUserInRole(pTask.getTaskAssigneeRole()) ? null : Refusal.NOT_IN_ASSIGNEE_ROLE;
 	}
 
 	/**
 	 * An open, claimed task can be unclaimed by its performer.
 	 */
 	public static boolean isUnclaimable(IActivityTask pTask, ILogicalModelSecurityProvider pSecurityProvider) {
-		// Same test as isCompletable: the open task must have a performer equal to the current
-		// user name. isClaimed is checked first so that isPerformer never sees a null performer.
-		return !isComplete(pTask) && isClaimed(pTask) && isPerformer(pTask, pSecurityProvider);
+		// Same test as isCompletable.
+		return getPerformerRefusal(pTask, pSecurityProvider) == null;
 	}
 
 	/**
 	 * An open task can be completed by the user who claimed it.
 	 */
 	public static boolean isCompletable(IActivityTask pTask, ILogicalModelSecurityProvider pSecurityProvider) {
-		return !isComplete(pTask) && isClaimed(pTask) && isPerformer(pTask, pSecurityProvider);
+		return getPerformerRefusal(pTask, pSecurityProvider) == null;
+	}
+
+	/**
+	 * Names the first rule that keeps the current user from unclaiming or completing the task, or
+	 * from changing its data. Returns null when these actions are allowed.
+	 */
+	public static Refusal getPerformerRefusal(IActivityTask pTask, ILogicalModelSecurityProvider pSecurityProvider) {
+		if (isComplete(pTask)) {
+			return Refusal.COMPLETED;
+		}
+		// Checked before isPerformer, which must never see a null performer.
+		if (!isClaimed(pTask)) {
+			return Refusal.NOT_CLAIMED;
+		}
+		return isPerformer(pTask, pSecurityProvider) ? null : Refusal.NOT_PERFORMER;
 	}
 
 	/**
